The sorting and publish period rows of the vacancy filter can only be shown as tappable. A screen that needs to freeze the filter, for example while results load, cannot do so. Let callers optionally show both rows as locked: still readable, visibly dimmed and ignoring taps. Existing callers must see no difference.

Today bind takes only filterParams and writes two subtitles, one from sorting.stringResId and one from publishDateTime.stringResId. It never touches the enabled state of either row. Clicks on each row are forwarded to the adapter's InteractionListener, so whoever binds this section has no way to say that the values are for reading only. The listener could ignore the callbacks, but the rows would still look active and the user would tap them to no effect.

I add a second parameter to bind, isEditable, which defaults to true. The adapter calls holder.bind(filterParams), and that call keeps compiling and asks for editable rows. I prefer this to a flag given when the holder is created, because locking is temporary and has to follow each bind. Using isEnabled leaves the click setup alone, since a disabled Android view does not run its click listener on touch. I also set alpha, because I cannot assume that the row view changes its own look when it is disabled.

Both properties have to be written on every bind, not only when locking. Otherwise a holder that was once bound as locked would stay dimmed and dead after a later editable bind. With bind(params), the present code sets the subtitles and nothing else; the new code also sets isEnabled to true and alpha to 1f on both rows, which is probably the state the layout already gives them. With bind(params, isEditable = false), the subtitles are still filled in, while isEnabled becomes false and alpha becomes 0.4f.

A test should bind locked and then editable on the same holder, and check that both rows return to enabled and full alpha. It should also check that a tap on a locked row does not reach the listener. That relies on setOnSingleClickListener attaching to the row itself, which is probably so but worth confirming. The file's header comment says the holder only displays what bind receives, so I extend it to mention locking.

@@ -3,7 +3,8 @@
  * period. create inflates the layout for the private constructor, and init forwards clicks on each
  * row to the adapter's InteractionListener with no arguments. bind sets each row's subtitle from
  * the string resource carried by the selected sorting and publishDateTime values. Choosing new
- * values happens outside this holder, which only displays whatever params bind receives.
+ * values happens outside this holder, which only displays whatever params bind receives. A caller
+ * may also bind the section as not editable, which dims both rows and stops them reacting to taps.
  */
 package com.melrazo.candidate.vacancies.presentation.viewholder
 
@@ -45,16 +46,29 @@
     /**
      * Binds the data to the views.
      * params: [filterParams] - current filter parameters
+     * params: [isEditable] - whether the rows react to taps, locked rows are dimmed but readable
      */
-    fun bind(filterParams: VacancyFilterParams): Unit =
+    fun bind(filterParams: VacancyFilterParams, isEditable: Boolean = true): Unit =
         with(binding) {
             // Set sorting type subtitle
             fragmentVacancyFilterSettingsSorting.setSubtitle(filterParams.sorting.stringResId)
             // Set publish period type subtitle
             fragmentVacancyFilterSettingsShowPeriod.setSubtitle(filterParams.publishDateTime.stringResId)
+            // Set on every bind, so a holder that was locked before becomes editable again
+            listOf(
+                fragmentVacancyFilterSettingsSorting,
+                fragmentVacancyFilterSettingsShowPeriod
+            ).forEach { row ->
+                row.isEnabled = isEditable
+                row.alpha = if (isEditable) EDITABLE_ROW_ALPHA else LOCKED_ROW_ALPHA
+            }
         }
 
     companion object {
+
+        // Row opacity for the editable and the locked state
+        private const val EDITABLE_ROW_ALPHA = 1f
+        private const val LOCKED_ROW_ALPHA = 0.4f
 
         /**
          * Creates a new instance of [ShowViewHolder].
